The stream list ignores changes to blockedList and isEliteClubVisible once streams are loaded. A newly blocked user stays on screen, an unblocked one cannot return without reloading, and toggling the promotion leaves the fifth row with a view type that does not match its content. Assigning either property should bring the displayed rows into line at once, updating only the rows that differ. Unblocking should restore streams already loaded. If hiding rows leaves too little to scroll, the list should ask for the next page, but never while a request is outstanding. Paging and clearing should otherwise work as today.

The adapter has two public settings that decide which rows exist: blockedList and isEliteClubVisible. Both are plain mutable properties, so assigning them stores a value and does nothing else. The rows in additionalData are computed in setData, which runs only from addData and clear. Any assignment between those calls leaves the rows in a state that no longer follows from the settings.

For isEliteClubVisible the result is an inconsistency, not just a delay. The null placeholder is put into additionalData when setData runs, but getItemViewType reads the property live and compares the position with ELITE_CLUB_STUB_POSITION. These are two separate decisions about the same row, made at different times, so they can disagree.

Take six streams a to f with the promotion visible. The rows are a, b, c, d, null, e, f, seven in total. If isEliteClubVisible becomes false now, index 4 still holds null, yet getItemViewType answers VIEW_TYPE_ITEM for it. A stream row is then bound with null, which probably leaves it with no data of its own. In the other direction, rows a to f built without the placeholder have e at index 4, and turning the property on makes that index VIEW_TYPE_ELITE_CLUB_STUB, so e is handed to a promotion row.

For blockedList the present code filters only the incoming page in addData, and what it filters out is never stored. A login blocked later therefore keeps its row, even after the next page arrives, because held streams are not checked again. A login that is unblocked cannot return, because its stream was thrown away when the page came in.

The root of both problems is that data mixes what was loaded with what may be shown. I keep data as everything loaded since the last clear, blocked streams included, and derive additionalData from it in one function, buildRows. That function applies checkBlocked first and inserts the placeholder afterwards, so the rule of more than four streams counts only streams that are actually shown, as it does today.

With the same six streams, assigning a set that contains b's login now gives a, c, d, e, null, f. Five streams remain, the placeholder stays at index 4, and e moves in front of it. If c is blocked as well, four streams remain and the promotion disappears, which is the existing rule applied to the shorter list. Assigning an empty set afterwards gives the original seven rows again, in the original order.

getItemViewType now looks at the row itself: null means the promotion and anything else means a stream. The alternative is to keep the position check and rely on the rows always being fresh, but that leaves the same decision in two places. Reading the row makes the view type and the bound value agree by construction.

For notifications, calling notifyDataSetChanged in the setters would be the shortest route. It would also rebind every visible row, including the promotion, for the sake of one blocked user. Working out the ranges by hand is awkward, because removing a stream before index 4 also shifts another one across the placeholder. DiffUtil comes with the RecyclerView library and handles this, so I use it and leave its move detection on.

The diff compares rows by instance. The held models are the same objects before and after a settings change, so identity is exact, and I need no assumption about which model field is unique. Two null placeholders are also identical, so the promotion counts as one row that may move. Since a matched pair is the same object, its contents are the same by definition, and held rows are not rebound, which matches the append path today.

addData goes through the same refresh. For an ordinary page the only difference is a block of new rows at the end, or one that starts in the first four rows and includes the placeholder, so the diff reports the same single insertion that the current arithmetic produces. A null page adds no streams and normally yields no notification, while readyToNextLoad is still set. The fragment calls addData with null as well as with pages, so that behaviour has to hold. clear keeps notifyDataSetChanged, because dropping the whole list needs no comparison.

Paging needs care in two respects. First, a settings change must not set readyToNextLoad, because a request may already be outstanding and a second one would fetch a page twice. Only addData and clear reopen it. Second, the next page is requested only from onBindViewHolder, so hiding the last unbound rows could leave nothing to bind and nothing to trigger the request. I therefore remember the furthest bound position and check it against the same 60 percent bar when the row count shrinks.

Ten streams with the promotion make 11 rows and a bar of 6.6, so having bound index 6 requests nothing. If the last two streams are then blocked, 9 rows remain, the bar is 5.4, and position 6 is past it, so the adapter asks for a page. An empty list needs its own condition, because a furthest position of 0 is not greater than 0. I do not run this check from addData, since an owner that answers every request with null would then be asked in a loop. Restricting it to shrinking rows also means that assigning an equal set requests nothing.

Both setters can be used before any data exists: the rows are empty on both sides, so nothing is notified and no page is requested. I do not return early when the new set equals the old one, because a caller may change a mutable set in place and assign it again. Assignment does notify the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property comments say the former. The diff also runs on that thread, which should be cheap given reference comparisons and page-sized differences.

A test should attach an AdapterDataObserver and pin the row count and view types after toggling isEliteClubVisible both ways with six streams. It should also check that blocking and unblocking restores the count, that dropping to four streams removes the promotion, and that appending a page still reports one inserted range. For paging, it should pin that blocking with a request outstanding does not call onNextPageLoad, and that blocking every stream when none is outstanding calls it exactly once. SettingPrefs is read when the adapter is built, so the test probably has to prepare the preferences first.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of live videostreams, with an elite club promotion row placed at a fixed
- * index among the streamed users. Each incoming page goes through addData, which drops blocked
- * logins, appends the rest to the held list and rebuilds the displayed rows. In those rows a null
- * entry stands for the promotion row. When binding passes a threshold, the adapter asks its owner
- * for the next page through onNextPageLoad and does not ask again until new data arrives. Row
- * holders report taps back through the onClick, onClickAbuse and onClickEliteStub callbacks.
+ * index among the streamed users. Each incoming page goes through addData, which appends it to the
+ * held list. The displayed rows are derived from that list, blockedList and isEliteClubVisible:
+ * blocked logins are left out, and a null entry stands for the promotion row. Assigning either
+ * setting derives the rows again and reports only the rows that differ. When binding passes a
+ * threshold, or hiding rows leaves too few of them, the adapter asks its owner for the next page
+ * through onNextPageLoad and does not ask again until new data arrives. Row holders report taps
+ * back through the onClick, onClickAbuse and onClickEliteStub callbacks.
  */
 package com.brirorex.app.ui.videocalls.streams.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,25 +47,49 @@
 
     /**
      * Taken from the preferences when the adapter is built; a null set lets every login through
-     * checkBlocked.
+     * checkBlocked. Assigning a set hides the loaded streams it names and brings back the loaded
+     * streams it no longer names. Assign it on the main thread.
      */
     var blockedList: Set<String>? = SettingPrefs.userToBlockedList
-
+        set(value) {
+            field = value
+            applyRowSettings()
+        }
+
+    /**
+     * Every stream loaded since the last clear, in page order. Blocked streams stay in it, so they
+     * can be shown again once their login is unblocked.
+     */
     private var data: List<VideostreamUserModel> = listOf()
-    private var additionalData = mutableListOf<VideostreamUserModel?>()
-    /**
-     * Rebuilds the rows from scratch on every call and reopens paging. The placeholder goes in
-     * only when there are more than four streams, so a list of four or fewer shows no promotion
-     * row.
-     */
-    private fun setData(value: List<VideostreamUserModel>) {
-        data = value
-        readyToNextLoad = true
-        additionalData.clear()
-        additionalData.addAll(data)
-        if (isEliteClubVisible) {
-            additionalData.takeIf { it.size > ELITE_CLUB_STUB_POSITION }?.add(ELITE_CLUB_STUB_POSITION, null)
-        }
+
+    /**
+     * The displayed rows. Each rebuild assigns a new list, so the previous one can still be
+     * compared with it.
+     */
+    private var additionalData: List<VideostreamUserModel?> = listOf()
+
+    /**
+     * Derives the rows from scratch. The placeholder goes in only when more than four streams are
+     * left after the blocked ones are dropped, so a list of four or fewer shows no promotion row.
+     */
+    private fun buildRows(): List<VideostreamUserModel?> {
+        val rows = mutableListOf<VideostreamUserModel?>()
+        data.filterTo(rows) { checkBlocked(it.login) }
+        if (isEliteClubVisible && rows.size > ELITE_CLUB_STUB_POSITION) {
+            rows.add(ELITE_CLUB_STUB_POSITION, null)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the displayed rows and notifies only the differences. It leaves readyToNextLoad
+     * alone, because a page request may be outstanding.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(additionalData, newRows))
+        additionalData = newRows
+        diff.dispatchUpdatesTo(this)
     }
     private var recyclerType: RecyclerType = RecyclerType.LIST
 
@@ -75,17 +102,50 @@
     var onNextPageLoad: () -> Unit = {}
 
     /**
-     * Cleared by nextLoad and set again only by setData, so only one page request is outstanding
-     * at a time.
+     * Cleared by nextLoad and set again only by addData and clear, so only one page request is
+     * outstanding at a time.
      */
     private var readyToNextLoad = true
 
+    /**
+     * The highest row index bound so far, or NO_POSITION when nothing has been bound since the
+     * last clear.
+     */
+    private var furthestBoundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the promotion row may be shown. Assigning it puts the row in or takes it out at
+     * once. Assign it on the main thread.
+     */
     var isEliteClubVisible: Boolean = true
+        set(value) {
+            field = value
+            applyRowSettings()
+        }
 
     var pairUsers = listOf<Gallery>()
 
     abstract class VideostreamsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: VideostreamUserModel?)
+    }
+
+    /**
+     * Matches rows by instance: held streams keep their model object between rebuilds, and the
+     * null placeholder matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<VideostreamUserModel?>,
+        private val newRows: List<VideostreamUserModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for rows that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -97,6 +157,22 @@
         notifyDataSetChanged()
         return recyclerType
     }
+
+    /**
+     * Brings the rows into line with blockedList and isEliteClubVisible. Hiding rows can leave
+     * nothing further to bind, so the paging check of onBindViewHolder is repeated here when the
+     * list gets shorter.
+     */
+    private fun applyRowSettings() {
+        val oldCount = itemCount
+        refreshRows()
+        val needsNextPage = readyToNextLoad && itemCount < oldCount &&
+            (itemCount == 0 || isPastNextPageBar(furthestBoundPosition))
+        furthestBoundPosition = minOf(furthestBoundPosition, itemCount - 1)
+        if (needsNextPage) nextLoad()
+    }
+
+    private fun isPastNextPageBar(position: Int): Boolean = position > itemCount * 0.6
 
     private fun nextLoad() {
         readyToNextLoad = false
@@ -127,17 +203,16 @@
     override fun getItemCount(): Int = additionalData.size
 
     /**
-     * Index 4 is treated as the stub only while isEliteClubVisible holds.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == ELITE_CLUB_STUB_POSITION) {
-        if (isEliteClubVisible) VIEW_TYPE_ELITE_CLUB_STUB
-        else VIEW_TYPE_ITEM
-    } else VIEW_TYPE_ITEM
+     * Read from the row itself, so the view type always agrees with the value that is bound.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (additionalData[position] == null) VIEW_TYPE_ELITE_CLUB_STUB else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: VideostreamsViewHolder, position: Int) {
+        furthestBoundPosition = maxOf(furthestBoundPosition, position)
         // Requests the next page once binding passes 60 percent of the rows: with 11 rows the bar
         // is 6.6, so binding index 7 fires it.
-        if (position > itemCount * 0.6 && readyToNextLoad) {
+        if (isPastNextPageBar(position) && readyToNextLoad) {
             nextLoad()
         }
         holder.bind(additionalData[position])
@@ -145,14 +220,10 @@
 
     fun addData(data: List<VideostreamUserModel>?) {
         // пришли новые данные на следующую страницу
-        val filterData = data?.asSequence()?.filter { checkBlocked(it.login) }?.toList() ?: listOf()
-        // Rows are counted with the stub, as the adapter shows them. The stub only goes in before
-        // rows that are new, so the new rows are the ones past the old count.
-        val firstPosition = additionalData.size
-        this.setData((listOf(this.data, filterData)).flatten())
-        val lastPosition = additionalData.size
-        // A null page still reopens paging through setData but notifies no change.
-        if (data != null) notifyItemRangeInserted(firstPosition, lastPosition - firstPosition)
+        // A null page still reopens paging but adds no streams to the held list.
+        readyToNextLoad = true
+        this.data = this.data + (data ?: listOf())
+        refreshRows()
     }
 
     /**
@@ -166,7 +237,10 @@
     }
 
     fun clear() {
-        this.setData(listOf())
+        data = listOf()
+        additionalData = listOf()
+        furthestBoundPosition = RecyclerView.NO_POSITION
+        readyToNextLoad = true
         notifyDataSetChanged()
     }
 
